In the account list, the row of the number already in use hides its switch icon, yet tapping its number or the row still asks the presenter to switch to that same account. The screen showing the list cannot react differently, for example by simply closing. Let the screen optionally supply its own handling for taps on the current account's row, receiving the tapped number, in place of the switch request. Without such handling every tap must behave as it does today, and the other rows, the logout action and the row markers must not change.

When a row is bound, the adapter compares the user number from userRepository with the number at that position. On a match it hides switch_account and shows number_auth, so the user sees that this account is active and that there is nothing to switch to. The tap listeners set further down ignore that result: the switch icon, the number and the whole itemView all call presenter.performSwitch with the number at position i.

So the row says one thing and does another. Hiding the icon removes one of three tap targets, while the other two still request a switch to the account already in use. What performSwitch does with such a request is the presenter's business, and I would have to check it there. Whatever the answer, the adapter gives its screen no means of telling a tap on the active account from a real choice of another one.

The simplest remedy would be to drop the tap on the current row. I don't want that as a fixed rule, because the screen may well rely on performSwitch to leave the list and carry on with the same account, and a dead row would then strand the user. I prefer an optional listener that takes over those taps when it is set and leaves everything as it is when it is not. The class already has a listener property with a setter, so this shape fits. I don't reuse OnItemClickListener, since it is described as being for a click on any item, and giving it a meaning limited to one row would blur it. A small nested interface that receives the number says exactly what it is for.

The decision needs the same test that drives the icons, so I move that condition into a helper and call it from both places. Two copies could drift apart, and then a row might show the marker yet behave like an ordinary one. The helper keeps the whole condition: a missing repository or a missing user number means that no row is current. A null entry in the list never equals a user number either, so it still takes the ordinary path.

All three switching listeners go through one method that picks the destination. The switch icon is hidden on a current row, so routing it there may look needless. But the test runs when the tap happens, while the icons reflect the moment of binding. If the active user changes in between without a rebind, a row can still display its switch icon although its number has become the current one, and all its targets should agree about that tap.

Take a user number of "3331234567" and a list holding "3331234567" and "3479876543". At present a tap on the first row calls performSwitch("3331234567"), and a tap on the second calls performSwitch("3479876543"). With a listener set, the first tap calls onCurrentAccountClick("3331234567") and never reaches the presenter, while the second is unchanged. With no listener set, both calls are the same as now.

Existing callers need no adjustment. AccountActivity builds the adapter with four constructor arguments, and LogoutClickListener uses the static accessors for the presenter and the number list; I touch neither. The new behaviour therefore stays dormant until a screen asks for it. The class description says that taps on the icon, the number or the row call performSwitch, so it has to mention the exception. Logout keeps its own click listener and is not routed through the new method, so logging out of the current account still goes through the confirmation.

A test should bind a current and a non-current row against a mocked presenter and tap both the number and the itemView. With the listener set, the current row should deliver its number once and leave performSwitch uncalled, while the other row should do the opposite. The same taps without a listener, and again after setting it back to null, should all reach performSwitch. One more case should use a null repository with the listener set, where every tap still goes to the presenter.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per stored phone number, inflated from the item_account
  * layout. Each row shows the number split after its first three characters. The row marks the
  * number that matches the current user, and offers switch and logout actions. Taps on the switch
- * icon, the number or the whole row call the presenter's performSwitch. Logout first asks for
+ * icon, the number or the whole row call the presenter's performSwitch, except that taps on the
+ * current user's row go to an OnCurrentAccountClickListener when one is set. Logout first asks for
  * confirmation and hands the position to a LogoutClickListener.
  */
 package it.telnoza.telnoza.ui.login;
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Interface for taps on the row of the account that is already in use
+     */
+    public interface OnCurrentAccountClickListener {
+        void onCurrentAccountClick(String number);
+    }
+
+    public OnCurrentAccountClickListener onCurrentAccountClickListener;
+
+    /**
+     * Sets who handles taps on the current user's row. While it is null, which is the default,
+     * those taps call performSwitch like the taps on any other row.
+     */
+    public void setOnCurrentAccountClickListener(OnCurrentAccountClickListener onCurrentAccountClickListener) {
+        this.onCurrentAccountClickListener = onCurrentAccountClickListener;
+    }
+
+    /**
      * public costructor
      */
     public AccountListAdapter(Context context, ArrayList<String> accountNumbers, UserRepositoryImpl userRepository, AccountPresenter presenter) {
@@ -100,7 +118,7 @@
         // For the current user's number the switch icon is hidden and the authenticated marker is
         // shown. Every other row shows the switch icon and hides the marker. Logout stays visible
         // in both cases.
-        if(userRepository != null && userRepository.getUserNumber() != null && userRepository.getUserNumber().equals(accountNumbers.get(i))){
+        if(isCurrentAccount(accountNumbers.get(i))){
             viewHolder.switch_account.setVisibility(View.GONE);
             viewHolder.log_out_account.setVisibility(View.VISIBLE);
             viewHolder.number_auth.setVisibility(View.VISIBLE);
@@ -113,11 +131,11 @@
         // The listeners capture the position i given at bind time and read the number from the
         // list when tapped.
         viewHolder.switch_account.setOnClickListener(view -> {
-           presenter.performSwitch(accountNumbers.get(i));
+            selectAccount(accountNumbers.get(i));
         });
 
         viewHolder.number.setOnClickListener(view -> {
-            presenter.performSwitch(accountNumbers.get(i));
+            selectAccount(accountNumbers.get(i));
         });
 
         viewHolder.log_out_account.setOnClickListener(view -> {
@@ -127,9 +145,27 @@
         });
 
         viewHolder.itemView.setOnClickListener(view -> {
-            presenter.performSwitch(accountNumbers.get(i));
-
-        });
+            selectAccount(accountNumbers.get(i));
+
+        });
+    }
+
+    /**
+     * Method to check if the number belongs to the current user
+     */
+    private boolean isCurrentAccount(String number) {
+        return userRepository != null && userRepository.getUserNumber() != null && userRepository.getUserNumber().equals(number);
+    }
+
+    /**
+     * Method to handle a tap on a row, checking the current user at the time of the tap
+     */
+    private void selectAccount(String number) {
+        if(onCurrentAccountClickListener != null && isCurrentAccount(number)){
+            onCurrentAccountClickListener.onCurrentAccountClick(number);
+        }else{
+            presenter.performSwitch(number);
+        }
     }
 
     /**
